On the issue details screen, the description text and the divider below it are always part of the screen, even when the report has no description. The user is then left with an empty text area between two dividers. When there is no description, leave out both the text and the divider below it. The divider under the map stays, and reports with a description keep their present content and order.

Today the tree places a divider after the map, then the text bound to `getDescription()`, then a second divider, and only then the selection. Neither the text nor the second divider carries a condition. The selection right after them does: it pairs `v.r(cm.a(viewModel().getSelection()))` with its child layout. So the description is the part here that is treated as always present, although nothing in these lines guarantees that the model has one. Whether `getDescription()` can really return null for some kinds of report still has to be checked in the model implementations, but the screen should not depend on it.

Take a model whose description is "Road is closed here". Under the present lines it gives divider, text, divider, selection. Under the new lines it gives the same sequence, with the text and the second divider now grouped in one container. Now take a model whose description is null. The present lines still give divider, a text element with nothing in it but its `Dimensions.smallSize()` and `Dimensions.smallSpacing()` settings, and another divider. The new lines leave the single divider under the map, followed directly by the selection.

I use the condition that the selection already uses, built from the getter that supplies the text, so the test and the content cannot drift apart. Putting it on the text alone would be smaller, but it would leave two dividers back to back. Giving text and divider a condition each would work, yet the two would have to be kept in step by hand. One container with one condition says that they belong together. A separate layout variant for reports without a description is no good either: another part of the program compares the layout class with exactly `ReportMapIssueDetailsLayout2.class`, so a subclass would not match there.

The condition has to be bound to the model and not decided by a plain Java `if`. The tree is built against what `viewModel()` returns, which is a proxy and not the report on display, so a null check at that moment would say nothing about a particular report. An empty but non-null string is a different case: `cm.a` is probably only about null here, as it is for the selection, so I expect such a description to keep its place. I leave that alone, since the request is about a missing description. The class comment lists the description as a fixed part, so it has to call it optional, together with its divider.

A test should bind one model with a description and one with null. The first should show the text and both dividers in today's order; the second should show only the divider under the map before the selection. Rebinding the same view from null to a real text is worth covering too, because the container then has to reappear.

@@ -1,10 +1,10 @@
 /*
  * Builds the node tree for the issue details screen from an IssueScreenModel: a non-interactive
- * MapViewContainer, the description text, the optional selection, submit and footer sections, a
- * ROAD_FEEDBACK caption with an error icon, a footer followed by four list items, and the optional
- * form. Each child layout receives its own part of the model, read through the viewModel() proxy.
- * Each optional part is paired with a cm condition built from the same getter, and the submit and
- * footer conditions also involve isFollowUp().
+ * MapViewContainer, the optional description text with the divider below it, the optional
+ * selection, submit and footer sections, a ROAD_FEEDBACK caption with an error icon, a footer
+ * followed by four list items, and the optional form. Each child layout receives its own part of
+ * the model, read through the viewModel() proxy. Each optional part is paired with a cm condition
+ * built from the same getter, and the submit and footer conditions also involve isFollowUp().
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -70,11 +70,19 @@
                 : 40961)),
             v.d(sharedBinding), MapViewContainer.interactive(Boolean.valueOf(false))),
         DividerViews.horizontalDivider(),
-        v.z(v.j(Dimensions.smallSize()), v.e(Dimensions.smallSize()),
-            v.i(Dimensions.smallSpacing()), v.f(Dimensions.smallSpacing()),
-            Typography.body1Style(), Typography.black54Color(), v.Z(2),
-            v.X(Integer.valueOf(5)), v.d(viewModel().getDescription())),
-        DividerViews.horizontalDivider(),
+        // The description and the divider below it share one container and one condition, so a
+        // report without a description shows neither. The divider above belongs to the map and is
+        // always there.
+        v.j(
+            v.J(Integer.valueOf(1)),
+            v.r(Integer.valueOf(-2)),
+            v.B(Integer.valueOf(-1)),
+            v.r(cm.a(viewModel().getDescription())),
+            v.z(v.j(Dimensions.smallSize()), v.e(Dimensions.smallSize()),
+                v.i(Dimensions.smallSpacing()), v.f(Dimensions.smallSpacing()),
+                Typography.body1Style(), Typography.black54Color(), v.Z(2),
+                v.X(Integer.valueOf(5)), v.d(viewModel().getDescription())),
+            DividerViews.horizontalDivider()),
         v.e(
             v.r(cm.a(viewModel().getSelection())),
             v.a(new IssueSelectionLayout(), Objects.requireNonNull(viewModel().getSelection()),
